After a recommendation is saved and parsed, the response ETag is stored for the key. The header is only found when the server spells its name exactly "ETag". HTTP header names are case-insensitive, and responses can carry it as "etag" or "Etag". In that case an empty string is stored, so the cached-download check never has a real tag for the key. The ETag should be found whatever the case of its name. A successful save and parse should also not turn into a download failure because the response has no header map or the ETag value is null.

Once the body has been saved and parsed, `run` starts with an empty `etag`. It asks `this.response.getHeaders()` whether it contains the key "ETag" and, only if so, reads it with `get("ETag")`. The result goes to `preferenceManager.setETagWithKay` for `this.callback.key`. Both calls are ordinary map operations, so the match is exact and case-sensitive.

HTTP does not give header names a fixed case. Whether the map holds "ETag", "Etag" or "etag" depends on the server and the HTTP stack that filled in the `ApiResponse`. Stacks that speak HTTP/2 lower-case every name. When the spelling differs, `containsKey` fails, the empty default is stored, and the surrounding comment presents that as the normal outcome for a missing header. The stored value is probably sent back later as a conditional-request validator. An empty one never matches, so the recommendation is downloaded again every time even though nothing looks wrong.

Take a response whose headers map holds "etag" → "\"7f3a\"". Today `containsKey("ETag")` is false and "" is stored for the key. After the fix "\"7f3a\"" is stored. With "ETag" → "\"7f3a\"", both versions store "\"7f3a\"", because the exact key is still tried first. Behaviour for servers that already use the canonical spelling does not change.

Two smaller gaps sit on the same lines. If the map holds "ETag" with a null value, `get` returns null and null is passed to `setETagWithKay`. That contradicts the rule that a missing header stores an empty string. If `getHeaders()` returned null, the `containsKey` call would throw a NullPointerException after the save and parse had already succeeded. The broad `catch` would swallow it, `error` would still be true, and the `finally` block would dismiss loading and call `showDownloadProfileFailedOnUi`. The user would be told the download failed although the file is on disk and parsed, and sync would not start. The header map is probably never null in practice, but the lookup should not be able to turn a finished download into a reported failure.

I'll move the lookup into a small private static helper. It takes the header map and a name, tries the exact key first, and then walks the entries comparing with `equalsIgnoreCase`. It returns an empty string when the map is null, when nothing matches or when the value is null. `run` then reduces to one call and keeps storing the result exactly as before. The helper needs `java.util.Map`, so that import comes with it.

One alternative is to copy the headers into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That allocates a whole new map to read one value, and a header map built from an HTTP connection can contain a null key for the status line. A case-insensitive `TreeMap` throws on a null key, so copying into it would fail. A second option is to probe a few fixed spellings, but that only moves the guesswork around. A linear scan is cheap for a handful of headers. Calling `name.equalsIgnoreCase(entry.getKey())` with the literal on the left also handles a null key safely, because `equalsIgnoreCase(null)` just returns false.

Edge cases: trying the exact key first means a map that somehow holds both "ETag" and "etag" gives the canonical one, as today. Otherwise the first case-insensitive match wins. The value is stored untouched. I deliberately do not trim it or strip quotes or a weak-validator prefix, because whatever is stored is probably sent back to the server, and that format must not change. A null value now becomes "", which matches the documented rule for a missing ETag. Nothing else in `run` changes: the order of save, parse, ETag store and sync start stays the same, the `error` flag is still cleared only after the store, and the `finally` block is unchanged.

The inline comment beside the lookup should say the name is matched without regard to case. The class header comment should say the same where it mentions storing the ETag. The one call site builds the task with a callback, stream array, response and file, and none of that changes. Callers will notice only that a real ETag is now stored for lower-case or mixed-case header names. A response without a header map now counts as a success with an empty tag instead of a download failure.

A test should cover the helper directly. "ETag", "etag" and "ETAG" keys all return their value. A map containing a null key alongside "etag" still returns the etag value. A map without the header, a null map and a null value all return "". When both "ETag" and "etag" are present, the "ETag" value wins. A test of `run` with a lower-case "etag" header should check that `setETagWithKay` receives the real value and that sync is started.

@@ -1,7 +1,8 @@
 /*
  * Background step of a recommendation download. It reads the whole response body, saves it to the
  * key's file, and parses that file as user scores. Only when both steps succeed does it store the
- * response ETag for the key and start sync. Any failure dismisses loading and shows the
+ * response ETag for the key, whatever the case of its header name, and start sync. Any failure
+ * dismisses loading and shows the
  * download-failed message.
  */
 package com.obdalix.android.shared.base;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 class RecommendationSaveTask implements Runnable {
     final RecommendationCallback callback;
@@ -47,11 +49,9 @@
                 AppUtils.dismissLoading();
             } else {
                 DebugLogger.verbose(BaseActivity.TAG, "Success parsing recommendation");
-                // A missing ETag header stores an empty string for the key.
-                String etag = "";
-                if (this.response.getHeaders().containsKey("ETag")) {
-                    etag = this.response.getHeaders().get("ETag");
-                }
+                // The ETag header name is matched without regard to case; a missing header or
+                // value stores an empty string for the key.
+                String etag = findHeader(this.response.getHeaders(), "ETag");
                 this.callback.preferenceManager.setETagWithKay(this.callback.key, etag);
                 error = false;
                 this.callback.activity.checkBluetoothAndSyncOnUi(this.callback.key);
@@ -79,4 +79,26 @@
         }
     }
 
+    /*
+     * Returns the value of the named response header. The exact name is tried first, then any
+     * header whose name matches without regard to case. A missing map, header or value gives an
+     * empty string.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return "";
+        }
+        String value = headers.get(name);
+        if (value == null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // The literal name is on the left so a null key (status line) never matches.
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return value != null ? value : "";
+    }
+
 }
